The payment request holds its amount only as a float, which keeps about seven significant digits. Large amounts silently lose cents, and code that needs the price as a decimal or as whole cents has to convert the float itself and risks binary noise such as 19.989999. The request should be able to hold an exact amount when the caller has one, in decimal or in cents. It should hand the amount back exactly, as cents, or as a fixed two-decimal string. Callers that set and read the float today must see no difference.

Today the amount lives in a single `float money` field. `setMoney` stores whatever float it is handed, `getMoney` returns it, and `toString` prints it through float concatenation. The field comment already admits the weakness: a float keeps about seven significant digits, so large amounts lose cents. Nothing else in the class offers a way around that. A caller with a price from a store catalogue, a server order, or an integer count of cents has to squeeze it into a float first. Anyone who later needs the price in a money-safe form has to undo that conversion by hand.

The amount is the core of a payment request, so this is the class's own job rather than a generic concern. What is missing is a lossless path in and lossless ways out, sitting beside the float path rather than replacing it.

The float cannot simply become a `BigDecimal`. The payment helper puts `getMoney()` straight into its parameter map under "money", and the channel code calls `setMoney(amount)`. Changing the return type of `getMoney` would change what goes over the wire, and changing the parameter of `setMoney` would change what callers compile against. So the float stays the value `getMoney` returns. An exact amount is kept next to it in a nullable `BigDecimal exactMoney`, and null means "no exact amount, the float is the truth".

I considered overloading `setMoney` with a `long` or `BigDecimal` version. A `setMoney(long)` overload would be dangerous. If the channel's `amount` is an `int`, Java prefers widening to `long` over widening to `float`, so the call would quietly switch to the new method and reinterpret the value. Even a `setMoney(BigDecimal)` overload makes the float method harder to find. Distinct names avoid all of that: `setExactMoney(BigDecimal)` and `setMoneyInCents(long)`. Existing calls to `setMoney` keep resolving exactly as they do now.

The two values must never disagree. `setExactMoney` stores the decimal and also sets `money` to `floatValue()`, so `getMoney`, the parameter map and `toString` see the nearest float of the exact amount. `setMoney(float)` clears `exactMoney`, so whichever setter ran last wins. Without that, an exact amount set earlier would shadow a later float. `setExactMoney(null)` drops the exact amount and leaves the float alone. That gives callers a way back to the plain float behaviour without inventing a value. `setMoneyInCents` is a thin wrapper over `BigDecimal.valueOf(cents, MONEY_SCALE)`, with the scale kept in one constant of 2, so 1999 becomes 19.99 at scale 2.

On the reading side, `hasExactMoney` tells whether an exact amount is present. `getExactMoney` returns the stored decimal when there is one. Otherwise it derives one from the float through `Float.toString`, not through `new BigDecimal(double)`. The shortest decimal form of a float is what a person would have typed: 19.99f gives 19.99 instead of its long binary expansion. That makes the derived value useful for requests built through the old setter too. The float can be NaN or infinite, because `setMoney` still does no range check, and `Float.toString` would then yield text that `BigDecimal` rejects. In that case `getExactMoney` returns null rather than throwing, since "no decimal form" is a state, not an error of the caller reading it.

`getMoneyInCents` and `getMoneyText` both need the amount rounded to two places, so they share a private `scaledMoney` helper. It throws `ArithmeticException` when there is no finite amount and otherwise applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. `ArithmeticException` fits the numeric nature of the failure and matches what `longValueExact` already throws when the cents overflow a long. `getMoneyInCents` then moves the point right by two, which leaves scale 0, and calls `longValueExact`. `getMoneyText` uses `toPlainString`, so an amount never comes back in exponent notation.

Here is an example. Under the present lines, `setMoney(19.99f)` stores 19.99f, and any caller wanting cents would likely write `(long) (getMoney() * 100)`. That float product rounds to exactly 1999 and truncates to 1999. Under the new lines the same call still stores 19.99f, and `getMoney` still returns 19.99f. `getExactMoney` gives 19.99, `getMoneyInCents` gives 1999, and `getMoneyText` gives "19.99".

A second example is a large amount. Today `setMoney(12345678.99f)` keeps only the nearest float, 12345679.0, and the cents are gone. With `setMoneyInCents(1234567899L)` the exact amount is 12345678.99 at scale 2, so `getMoneyInCents` returns 1234567899 and `getMoneyText` returns "12345678.99". `getMoney` still returns the nearest float, which is the same lossy value the old path gave. Float-based callers and the payment parameters are therefore exactly as precise as before, no worse.

Rounding needs a few concrete cases. An exact 19.995 becomes 20.00 under HALF_UP, so `getMoneyInCents` returns 2000. A negative tie such as -19.995 rounds away from zero to -20.00, giving -2000. That is consistent with the class accepting negative amounts without complaint. A float like 1.0E7f converts through "1.0E7" to a decimal with negative scale. After `setScale` it becomes 10000000.00, so `getMoneyText` gives "10000000.00" and not "1.0E+7".

`toString` is deliberately left as it is. Its output is a fixed shape that logs or tests may match against, and the task is about holding and reading the amount, not about how the request is printed. It keeps printing the float. Its comment gains a sentence saying so, because with an exact amount present a reader might otherwise expect the decimal there. For 1999 set in cents the float is 19.99f, which still prints as money='19.99'. The class header also gets a sentence about the two ways of giving the amount. The field comment on `money` now says the float stays what `getMoney` returns. The javadoc of `setMoney` now says it drops any earlier exact amount. The "no validation" remark in the header stays true for the setters. The only exceptions come from the cents and text getters, and their javadoc states when.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. The class has no imports at all today, so both go directly under the package line. Nothing else in the file changes. The default amount is still 0.00f with `exactMoney` null, and `getExactMoney` on a fresh request therefore gives 0.0, `getMoneyInCents` gives 0, and `getMoneyText` gives "0.00".

A test should pin down several things. `setMoney` followed by `getMoney` returns the same float, and `hasExactMoney` is false. `setMoneyInCents(1999)` yields `getMoneyInCents` 1999, `getMoneyText` "19.99" and `getMoney` 19.99f. A later `setMoney` clears the exact amount, and `setExactMoney(null)` leaves the float untouched. The rounding cases 19.995 and -19.995 should be covered. So should the 1.0E7f plain-text case, and NaN, where `getExactMoney` is null and both `getMoneyInCents` and `getMoneyText` throw `ArithmeticException`. The `toString` output for a plain `setMoney(6.0f)` should stay unchanged at money='6.0'.

@@ -1,9 +1,14 @@
 /*
  * Collects the parameters of a payment request, and every field starts at a default value. Callers
  * set the values they need and read them back through matching getters; the class does no
- * validation. toString prints most fields as quoted key=value pairs.
+ * validation of the values set. toString prints most fields as quoted key=value pairs. The amount
+ * can be given as a float or exactly, as a decimal or in cents; an exact amount is kept next to the
+ * float so that cents survive, while getMoney keeps returning the float.
  */
 package com.sh.androidptsdk.common.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付请求数据
@@ -22,9 +27,19 @@
     private int playersId = 0;
     private int gold = 0;
     /**
-     * A float keeps about 7 significant digits, so large amounts lose cents.
+     * A float keeps about 7 significant digits, so large amounts lose cents. The float stays the
+     * value that getMoney returns; when the amount was given exactly, exactMoney holds it too.
      */
     private float money = 0.00f;//支付金额
+    /**
+     * Number of decimal places used for cents and for getMoneyText.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The amount as given through setExactMoney or setMoneyInCents, or null when the amount was
+     * last set through setMoney(float) or never set.
+     */
+    private BigDecimal exactMoney = null;
     /**
      * Starts as "215" rather than empty, so a request built without setProductId still carries
      * that value.
@@ -71,10 +86,32 @@
 
     /**
      * Stores the float exactly as given, with no rounding or range check; negative or zero amounts
-     * are accepted.
+     * are accepted. Any exact amount set earlier is dropped, so getExactMoney then derives its
+     * value from this float.
      */
     public void setMoney(float money) {
         this.money = money;
+        this.exactMoney = null;
+    }
+
+    /**
+     * Stores the amount exactly, with no rounding or range check, and sets the float returned by
+     * getMoney to the nearest float value. Passing null drops the exact amount and leaves the
+     * float as it is.
+     */
+    public void setExactMoney(BigDecimal money) {
+        this.exactMoney = money;
+        if (money != null) {
+            this.money = money.floatValue();
+        }
+    }
+
+    /**
+     * Stores the amount as a whole number of cents, so 1999 means 19.99. The float returned by
+     * getMoney is set to the nearest float value.
+     */
+    public void setMoneyInCents(long cents) {
+        setExactMoney(BigDecimal.valueOf(cents, MONEY_SCALE));
     }
 
     public void setProductId(String productId) {
@@ -128,6 +165,55 @@
 
     public float getMoney() {
         return money;
+    }
+
+    /**
+     * Whether the amount was last given exactly, through setExactMoney or setMoneyInCents.
+     */
+    public boolean hasExactMoney() {
+        return exactMoney != null;
+    }
+
+    /**
+     * Returns the amount as a decimal. An exact amount is returned as it was given; otherwise the
+     * float is converted through its shortest decimal form, so 6.0f gives 6.0 and 19.99f gives
+     * 19.99 rather than the float's binary expansion. Returns null when the float is NaN or
+     * infinite, since such values have no decimal form.
+     */
+    public BigDecimal getExactMoney() {
+        if (exactMoney != null) {
+            return exactMoney;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(money));
+    }
+
+    /**
+     * Returns the amount in whole cents, rounding half up at the second decimal place, so 19.995
+     * gives 2000 and -19.995 gives -2000. Throws ArithmeticException when the amount is NaN or
+     * infinite, or when the cents do not fit in a long.
+     */
+    public long getMoneyInCents() {
+        return scaledMoney().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places and no exponent, so 6.0f gives "6.00"
+     * and 1.0E7f gives "10000000.00". Rounds half up like getMoneyInCents. Throws
+     * ArithmeticException when the amount is NaN or infinite.
+     */
+    public String getMoneyText() {
+        return scaledMoney().toPlainString();
+    }
+
+    private BigDecimal scaledMoney() {
+        BigDecimal amount = getExactMoney();
+        if (amount == null) {
+            throw new ArithmeticException("money is not a finite amount: " + money);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getOrderId() {
@@ -169,7 +255,8 @@
     @Override
     public String toString() {
         // Numeric fields are quoted like strings: serverId 3 prints as serverId='3' and money 6.0f
-        // as money='6.0'. grepType is left out.
+        // as money='6.0'. grepType is left out. money always prints the float, even when an exact
+        // amount is set, so the output keeps its shape: 1999 set in cents prints as money='19.99'.
         return "PTRequestPay{" +
                 "gameId='" + gameId + '\'' +
                 ", version='" + version + '\'' +
